The chat options list does not follow the conversation it is pointed at. Once the leave entry is there for a group the user belongs to, switching the same list to a one-to-one chat leaves that entry in place, offering an action that makes no sense there. The entries should always be exactly those that fit the current conversation: export and delete everywhere, leave only for members of a group, in today's order and with today's spacing. Each refresh should settle the whole list, replacing anything else put into it, so that future conditional entries are easy to add.

The fault sits in updateLeaveOption. Its outer condition asks ConversationUtils.isGroupChat(conversationId), and everything it does happens inside that branch. For a group it adds or removes the leave label depending on isSelfInGroupChat. For a conversation that is not a group it does nothing at all, which is only right if the list never held leave to begin with.

That assumption holds straight after construction, because the initializer adds leave only when the id is a group. It stops holding as soon as the id changes. The settings fragment both constructs the adapter with a conversation id and later calls setConversationId on the same instance, so a change of conversation under a live list is something the class is expected to support. Whether the fragment really passes a different kind of conversation there still has to be checked, but the adapter should not depend on the answer.

Take a group the user is a member of, followed by a one-to-one chat. Today the constructor produces export, delete, leave. After the switch, notifyDataSetChanged calls updateLeaveOption, isGroupChat answers false, and the list is still export, delete, leave: three rows where two belong. With the new code the same refresh empties the list and asks each option whether it applies. Export and delete say yes, leave says no because the first half of its condition is false, and the result is export, delete.

The opposite case shows what must not move. Starting from a one-to-one chat, the list is export, delete. Switching to a group the user belongs to appends leave under the present lines, giving export, delete, leave. Under the new lines the options are visited in declaration order and all three apply, so the outcome is identical. A group the user has left gives export, delete both ways.

The smallest repair would be an else branch that removes leave when the conversation is not a group. It would cure the symptom, but the rule for leave would still be spread over three spots: the initializer that adds it provisionally, the update method that corrects that guess, and updatePadding, which compares against the same label to decide on the gap. The initializer and the correction already disagree for a non-member, and the constructor has to call the update at once to hide it. Any second conditional entry would need the same care in all three spots.

I would rather state each option once. A small private enum, ChatOption, holds the label, whether the row opens a new section, and a test for whether it applies to a conversation. The default test is true, which covers export and delete, and leave overrides it with the group and membership checks. The list is then a plain function of the conversation id, with no history in it, and that absence of history is what removes the bug.

Membership is still asked about only when the conversation is a group, since the two checks are joined with a short-circuiting and, in the same sequence as the nested conditions today. I do not know how isSelfInGroupChat treats an id that is not a group, so keeping that guard in front of it matters. The constructor also gets simpler, because it no longer adds leave on the group check alone and then takes it back out.

The options field is public and getOptions hands lists to callers, so I keep the type LinkedList<Integer> with string resource ids inside. The fragment reads a label with adapter.getOptions().get((int) id) and turns it into text, and that has to go on working unchanged. For the same reason the enum stays private and never appears in the list. I also refill the existing list rather than assign a new one, so that anyone who holds a reference keeps seeing current contents.

Refilling has one consequence that deserves to be said openly. Today a label that outside code pushes into the public list survives a refresh, because only leave is ever touched. Afterwards the next refresh discards it. The fragment's use of the list is a read, and probably nothing else writes to it, but a quick search for uses of the field is worthwhile. I think the stricter behaviour is the right one, since a list that half belongs to the adapter is how the stale entry came about.

For the padding, updatePadding keeps its signature and its two outcomes. It now asks ChatOption whether the label at that position starts a section, and only leave is marked that way, so the leave row gets the tc_settings_list_item_padding gap and the other rows are reset to zero. A label the enum does not know counts as not starting a section, which matches the present else branch. The reset has to stay, because a recycled view may have shown leave a moment earlier, and with rows now disappearing properly on a switch that becomes more likely.

Clearing and refilling passes through a moment when the list is empty. The rebuild finishes before super.notifyDataSetChanged() runs, so observers are told only once the contents are complete. Adapter calls of this kind normally all happen on the main thread, which means no row should be requested in between. Building a second list and copying it over would guard against very little here, so I leave it out.

The cost of a refresh stays small. There are three options, and each pass makes one group check and at most one membership check, the same two questions updateLeaveOption asks now. Comparing the old and new contents in order to skip the refill would save nothing noticeable and would bring back a dependence on what the list held before.

A test should pin down the transitions more than the starting states. The important one is member group to one-to-one chat, expecting exactly export and delete. Next come one-to-one to member group, expecting leave last, and a group whose membership ends between two refreshes, expecting leave to go. Two refreshes in a row should still give one leave entry, and the object returned by getOptions should be the same before and after a switch. For padding, a view first bound to leave and then to delete should end with a top padding of zero.

@@ -1,8 +1,8 @@
 /*
- * Lists chat option labels as string resource ids and shows each in a settings_item row. The list
- * starts with export and delete, plus leave when the conversation is a group chat.
- * updateLeaveOption then keeps leave present only while the user is a member of that group. It
- * runs again on every notifyDataSetChanged, including the one that setConversationId triggers.
+ * Lists chat option labels as string resource ids and shows each in a settings_item row. Which
+ * rows appear, and in what order, comes from ChatOption: export and delete for any conversation,
+ * plus leave while the user is a member of a group chat. The list is rebuilt for the current
+ * conversation on every notifyDataSetChanged, including the one that setConversationId triggers.
  */
 package com.prisatro.app.adapter;
 
@@ -22,7 +22,8 @@
 
     private Context m_context;
     private String conversationId;
-    public LinkedList<Integer> options;
+    // Refilled in place by rebuildOptions, so a reference handed out by getOptions stays current.
+    public LinkedList<Integer> options = new LinkedList<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -32,17 +33,8 @@
     public ChatOptionsAdapter(Context context, final String conversationId) {
         m_context = context;
         this.conversationId = conversationId;
-        // The double-brace initializer runs inside the constructor after conversationId is
-        // assigned, so the group check sees the new id.
-        options = new LinkedList<Integer>() {{
-            add(R.string.option_export_chat_records);
-            add(R.string.option_delete_chat_records);
-            if (ConversationUtils.isGroupChat(ChatOptionsAdapter.this.conversationId))
-                add(R.string.option_leave_chat);
-        }};
-
-        // Drops the leave entry straight away if the user is not in the group.
-        updateLeaveOption();
+        // Needs conversationId to be assigned already, since it decides which options apply.
+        rebuildOptions();
     }
 
     public void setConversationId(String id) {
@@ -80,9 +72,9 @@
     }
 
     public void updatePadding(View contentView, int position) {
-        // Only the leave row gets top padding from tc_settings_list_item_padding; other rows are
-        // reset to zero so a recycled view that showed leave loses its padding.
-        if (getOptions().get(position) == R.string.option_leave_chat) {
+        // A row that starts a section gets top padding from tc_settings_list_item_padding; other
+        // rows are reset to zero so a recycled view that started a section loses its padding.
+        if (ChatOption.isSectionStart(getOptions().get(position))) {
             int paddingTop = m_context.getResources().getDimensionPixelSize(R.dimen.tc_settings_list_item_padding);
             contentView.setPadding(0, paddingTop, 0, 0);
         } else {
@@ -92,22 +84,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        updateLeaveOption();
+        rebuildOptions();
         super.notifyDataSetChanged();
     }
 
-    private void updateLeaveOption() {
-        if (ConversationUtils.isGroupChat(conversationId)) {
-            if (ConversationUtils.isSelfInGroupChat(conversationId)) {
-                // We need to add leave option
-                if (!options.contains(R.string.option_leave_chat)) {
-                    // Appending puts leave after export and delete; the contains check keeps it
-                    // from appearing twice when notify runs repeatedly.
-                    options.add(R.string.option_leave_chat);
-                }
-            } else {
-                // We need to remove leave option
-                options.remove(Integer.valueOf(R.string.option_leave_chat));
+    private void rebuildOptions() {
+        // Starting from empty keeps entries of a previous conversation from lingering.
+        options.clear();
+        for (ChatOption option : ChatOption.values()) {
+            if (option.appliesTo(conversationId)) {
+                options.add(option.labelId);
             }
         }
     }
@@ -119,4 +105,38 @@
     private String getString(int resId) {
         return m_context.getResources().getString(resId);
     }
+
+    // Every option the list can offer, declared in display order.
+    private enum ChatOption {
+        EXPORT(R.string.option_export_chat_records, false),
+        DELETE(R.string.option_delete_chat_records, false),
+        LEAVE(R.string.option_leave_chat, true) {
+            @Override
+            boolean appliesTo(String conversationId) {
+                // Membership is only looked up for group chats.
+                return ConversationUtils.isGroupChat(conversationId)
+                        && ConversationUtils.isSelfInGroupChat(conversationId);
+            }
+        };
+
+        final int labelId;
+        final boolean startsSection;
+
+        ChatOption(int labelId, boolean startsSection) {
+            this.labelId = labelId;
+            this.startsSection = startsSection;
+        }
+
+        boolean appliesTo(String conversationId) {
+            return true;
+        }
+
+        static boolean isSectionStart(int labelId) {
+            for (ChatOption option : values()) {
+                if (option.labelId == labelId)
+                    return option.startsSection;
+            }
+            return false;
+        }
+    }
 }
